The rank column in the card ranking list mishandles a row with rank 0 or below, which is how an unranked baby probably arrives. Such a row passes the `rank <= 3` check, so it shows the medal image and the blue count. No medal is ever assigned to it, so a recycled row keeps whatever medal it showed before, and a fresh row shows the layout's default image. Unranked rows should show a dash with the grey count instead. Ranks 1 to 3 must still show their medals, and higher ranks must still show their number.

Today `bindBaby` decides the rank column with one test, `baby.rank <= 3`. Inside that branch it makes the medal image visible, hides the numeric label and turns the card count blue. Then it picks the medal with three separate checks for 1, 2 and 3. Every other rank goes to the else branch, which hides the image, prints the rank as text and uses the grey colour. The comment above the block says visibility is set in both branches because recycled holders may carry the other state. That care stops at visibility, though. The image itself is only set when one of the three equality checks matches.

That gap is the problem. Any rank of 0 or below satisfies `<= 3` but matches none of 1, 2 or 3. Take a row with rank 0 bound into a holder that last showed rank 1. `mIvIndex` becomes visible and still holds `ic_rank_first`, `mTvIndex` is gone, and the count turns blue. The unranked baby looks like the leader. On a freshly inflated holder it shows whatever image the layout gives by default. A rank of 0 is the most likely way a list marks a baby that has no rank yet, so this is a real state and not a theoretical one.

I want the rank column to have three explicit states, and I want each state to fully own the views it touches. A medal state covers ranks 1 to 3. A number state covers any rank above 3. An unranked state covers rank 0 and below and shows a dash. Each state sets the visibility of both the image and the label and picks the count colour. Each state also clears the view it hides: the medal state empties the label text, and the label states drop the image drawable. A holder then never carries leftovers from its previous row, even if some later layout change makes the hidden view visible again.

The cascade of `rank == 1`, `rank == 2`, `rank == 3` checks is what made the hole possible, so I replace it with a small table of the three medal resources, indexed by rank minus one. The medal test then becomes "rank is at least 1 and at most the table length". A rank with no medal can no longer slip into the medal branch. The upper bound of 3 also comes from the same table now, rather than living as a separate literal that could drift from the list of images. The dash goes in a named constant so the unranked label sits in one place.

I considered the smallest possible fix, which is changing the condition to `baby.rank >= 1 && baby.rank <= 3` and leaving the rest alone. That fixes the rank 0 case. It still leaves two copies of near-identical visibility and colour code, a hard-coded 3 next to three hard-coded image checks, and the numeric label printing "0" or "-1" for unranked rows. Showing a negative number to users is no better than a wrong medal. So I move the rank column into its own method, `bindRankIndicator`, with two small helpers: one shows a medal and one shows a text label. The number state and the unranked state differ only in the text they print, so they share the label helper. `bindBaby` shrinks to the call plus the name, count and avatar code, which I leave as they are.

I pass the whole `Baby` into `bindRankIndicator` rather than the rank value. I do not want the signature to assume the exact numeric type of `rank`. The existing code only compares it, tests it for equality and passes it to `String.valueOf`, all of which work for any integral type. For the table lookup I write `(int) (baby.rank - 1)`. That compiles whether the field is an int, a boxed Integer or probably even a long. The lookup only runs after the range check has passed, so the value is between 0 and 2 and the cast is safe.

Now the examples. Rank 2 today takes the first branch, matches `rank == 2`, shows `ic_rank_second` and a blue count. After the change it passes the range check, looks up index 1, which is `ic_rank_second`, and shows it with a blue count and an empty hidden label. The visible result is the same. Rank 5 today hides the image, prints "5" and uses `color_text_66`. After the change it falls into the number state and prints "5" in the same colour, so it also looks the same. Rank 0 is the case that changes. Today it shows a visible medal that is stale or the layout default, plus a blue count. After the change the image is hidden and cleared, the label shows "-", and the count is grey. Rank -1 behaves exactly like rank 0.

Nothing else in the adapter needs to move. The constructor keeps its `(Context, List<Baby>)` signature, so the ranking fragment that creates the adapter with `getActivity()` and its list of babies keeps working unchanged. `convert` still casts and delegates to `bindBaby`, and the two `onBindViewHolder` overloads and `bindPosition` are untouched. The placeholder avatar options and the gender choice stay exactly as they are. The count text is still set from `card_num` after the colour is chosen, and that order has no effect on what the user sees. I also extend the class header comment with one sentence about the three rank states, and I replace the inline comment in `bindBaby` with the doc comment on the new method. A stale description of "ranks up to 3 show a medal" would now be wrong for rank 0.

A test should bind a holder with rank 1 and then rebind the same holder with rank 0. It should then assert that `mIvIndex` is gone, `mTvIndex` is visible with text "-", and the count colour is grey. A second rebind from rank 7 to rank 3 should show the third medal, a hidden label with empty text and the blue colour. Rank 4 should pin the boundary: it should show "4" and not a medal. Rank 3 and rank 1 should pin the two ends of the medal table.

One subtlety is worth noting. Ties are not affected by any of this. If two babies share rank 2, both rows get `ic_rank_second`, just as today, because the choice depends only on the rank value and not on the position in the list.

@@ -3,6 +3,8 @@
  * points cast the holder to CardRankViewHolder and hand it to the library's own binding. The
  * library then calls convert, where the item is cast to Baby and drawn by bindBaby. The two
  * placeholder avatar option sets are built once in the constructor and reused for every row.
+ * The rank column has three states: a medal for ranks 1 to 3, the number for higher ranks and a
+ * dash for a row without a rank (0 or below).
  */
 package com.ralvitec.evaluation.adapter;
 
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class CardRankAdapter extends BaseQuickAdapter {
+    /**
+     * Medal images for ranks 1 to 3, indexed by rank - 1. Ranks beyond the end of this table are
+     * printed as numbers.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.ic_rank_first,
+            R.mipmap.ic_rank_second,
+            R.mipmap.ic_rank_third
+    };
+
+    /** Label shown in place of a number for a row that has no rank yet (rank 0 or below). */
+    private static final String UNRANKED_LABEL = "-";
+
     private Context context;
     private DisplayImageOptions boyAvatarOptions;
     private DisplayImageOptions girlAvatarOptions;
@@ -60,27 +75,7 @@
 
     protected void bindBaby(CardRankViewHolder holder, Baby baby) {
         if (holder != null) {
-            // Ranks up to 3 show a medal image and a blue count and hide the numeric label; for
-            // example, rank 2 shows ic_rank_second. Any higher rank, such as 5, hides the image
-            // and prints "5" in the grey count colour. Visibility is set in both branches because
-            // recycled holders may carry the other state.
-            if (baby.rank <= 3) {
-                holder.mIvIndex.setVisibility(View.VISIBLE);
-                holder.mTvIndex.setVisibility(View.GONE);
-                holder.mTvCardCount.setTextColor(ContextCompat.getColor(context, R.color.color_blue_light));
-                if (baby.rank == 1) {
-                    holder.mIvIndex.setImageResource(R.mipmap.ic_rank_first);
-                } else if (baby.rank == 2) {
-                    holder.mIvIndex.setImageResource(R.mipmap.ic_rank_second);
-                } else if (baby.rank == 3) {
-                    holder.mIvIndex.setImageResource(R.mipmap.ic_rank_third);
-                }
-            } else {
-                holder.mIvIndex.setVisibility(View.GONE);
-                holder.mTvIndex.setVisibility(View.VISIBLE);
-                holder.mTvIndex.setText(String.valueOf(baby.rank));
-                holder.mTvCardCount.setTextColor(ContextCompat.getColor(context, R.color.color_text_66));
-            }
+            bindRankIndicator(holder, baby);
             holder.mTvName.setText(baby.name == null ? "" : baby.name);
             holder.mTvCardCount.setText(String.valueOf(baby.card_num));
 
@@ -93,4 +88,36 @@
             }
         }
     }
+
+    /**
+     * Draws the rank column and picks the card count colour. Ranks 1 to 3 show a medal and a blue
+     * count; for example, rank 2 shows ic_rank_second. A higher rank, such as 5, prints "5" in the
+     * grey count colour. A rank of 0 or below prints a dash in grey. Every state sets both views'
+     * visibility and clears the view it hides, because recycled holders may carry another state.
+     */
+    protected void bindRankIndicator(CardRankViewHolder holder, Baby baby) {
+        if (baby.rank >= 1 && baby.rank <= MEDAL_IMAGES.length) {
+            showMedal(holder, MEDAL_IMAGES[(int) (baby.rank - 1)]);
+        } else if (baby.rank > MEDAL_IMAGES.length) {
+            showLabel(holder, String.valueOf(baby.rank));
+        } else {
+            showLabel(holder, UNRANKED_LABEL);
+        }
+    }
+
+    private void showMedal(CardRankViewHolder holder, int medalRes) {
+        holder.mIvIndex.setVisibility(View.VISIBLE);
+        holder.mIvIndex.setImageResource(medalRes);
+        holder.mTvIndex.setVisibility(View.GONE);
+        holder.mTvIndex.setText("");
+        holder.mTvCardCount.setTextColor(ContextCompat.getColor(context, R.color.color_blue_light));
+    }
+
+    private void showLabel(CardRankViewHolder holder, String label) {
+        holder.mIvIndex.setVisibility(View.GONE);
+        holder.mIvIndex.setImageDrawable(null);
+        holder.mTvIndex.setVisibility(View.VISIBLE);
+        holder.mTvIndex.setText(label);
+        holder.mTvCardCount.setTextColor(ContextCompat.getColor(context, R.color.color_text_66));
+    }
 }
